The redo list for a student's work gives no sign of what is playing. When a teacher or student taps a row's play image or the teacher's reply, the list looks exactly the same as before. With several submissions of similar length, it is easy to lose track of which recording is sounding, or whether the reply or the student's own take is playing.

The list should mark the one recording that is playing, either the student's recording or the teacher's reply in a given row. The screen should be able to set and clear that mark as playback starts, switches and stops, without redrawing the whole list.

Today the adapter binds each RedoWorkBean purely from the bean, the row position and the isMyselfWork flag. The time label comes from the position and getStuSubmitTime. The length label is CommonUtil.secondToMinute of getStuFileLength. The reply line shows only when getTeaReplyUrl is non-empty, and its text is "老师回复  " plus the formatted teacher length. Taps on the play image and on the reply text both go to the OnItemClickListener with getLayoutPosition and the tapped view's id. Nothing in the adapter remembers what was tapped afterwards, so playback leaves no trace on screen.

The screen that owns the list already receives exactly the information needed: a row position and either R.id.redo_play_img or R.id.redo_reply_play_txt. So the natural shape is for the adapter to hold one "playing" pair of position and view id. The screen hands that same pair back when playback starts, and clears it when playback ends. I keep it to a single pair because only one recording can sound at a time. Two separate playing positions for the student's take and the reply would let the list show two things playing at once, which cannot happen.

I store playingPosition, starting at RecyclerView.NO_POSITION, and playingViewId, starting at View.NO_ID. A public setPlaying(position, viewId) records the pair. clearPlaying() resets it. isPlaying(position, viewId) answers whether that exact pair is the playing one, so the screen can decide whether a second tap on the same control should stop instead of restart. isPlaying returns false for NO_POSITION, so the cleared state never matches anything.

On screen, each control carries its own mark. For the student's recording, the length label gets a "播放中  " prefix and the play image is set selected. For the reply, the same prefix sits after "老师回复  " and the reply text is set selected. The text change is the part that works on any layout. The selected state is an extra hook that a state-list drawable or color in the row layout can pick up. It does nothing harmful if the layout has no selector. I do not swap the play image to a pause icon, because that would depend on drawables I have no evidence exist.

Take row 1, where the student's recording is 65 seconds and a teacher reply exists. Assume secondToMinute renders these values the way it does today; I write its output as T below. Nothing is playing, so the length label reads T and the reply reads "老师回复  " plus the reply's formatted length. Both views are not selected, exactly as now. After setPlaying(1, R.id.redo_play_img), row 1's length reads "播放中  " plus T and the play image is selected. The reply line is unchanged. If the user then taps the reply and the screen calls setPlaying(1, R.id.redo_reply_play_txt), the length label goes back to T. The reply now reads "老师回复  播放中  " plus its length.

The redraw has to be targeted. setPlaying calls notifyItemChanged on the old playing row and on the new one, and only once when they are the same row, as when switching between the two controls of row 1. clearPlaying goes through setPlaying with NO_POSITION. The old row is rebound and the -1 is skipped. A small private notifyRow helper ignores positions outside 0 to getItemCount() - 1. That covers the initial NO_POSITION and any stale index after the list has shrunk. Calling notifyItemChanged with such an index would at best do nothing useful.

Recycling is the main edge case in binding. Both the selected state and the texts are written on every bind, true or false, so a recycled holder that showed "播放中" cannot carry the mark into another row. The reply mark also requires replied. A stale playing pair that points at the reply of a row with no reply URL does nothing visible, because that line is GONE anyway. The comment saying the reply text is set even when hidden stays true.

Since the mark is keyed by position, it describes the list as currently laid out. The adapter keeps working on the caller's list, which is changed in place and followed by notifyDataSetChanged. If the screen reloads or reorders that list while something plays, it should call clearPlaying or setPlaying again. I say so in the class documentation rather than trying to track beans by identity. RedoWorkBean offers no id I can rely on here, and the listener itself reports positions. That is also why the onClick comment now points out that the position and id it passes can go straight back into setPlaying.

Existing callers are unaffected. The activity constructs the adapter with its list and context, calls setisMyselfWork and sets itself as the item listener. None of that changes signature or meaning. Until the screen calls setPlaying, playingPosition stays NO_POSITION, so every row binds exactly as before: the same time, length and reply texts, the same reply and unread visibility, and both views unselected. The unread mark keeps its condition of replied, isMyselfWork and getIsReaded() == 0. Playing a reply does not hide it; that remains the bean's business.

The header comment and the class Javadoc both describe what a row shows, so both gain a mention of the playing mark. The "播放中  " text lives in one constant so the two places that use it cannot drift apart. I keep the two-space separator, matching the existing "第一次提交  " and "老师回复  " labels.

A test should pin down several behaviours. A fresh adapter binds rows with no prefix and nothing selected. After setPlaying(0, R.id.redo_play_img), row 0's length text starts with the prefix and its play image is selected, while other rows are untouched. Switching to the reply id on the same row moves the mark from the length label to the reply text. clearPlaying removes it everywhere. isPlaying is true only for the exact pair that was set, and false for everything after clearing. A stale position beyond getItemCount() must not throw when set or cleared.

@@ -3,7 +3,8 @@
  * hand-in and later rows as numbered redos, each with its submit time and recording length. The
  * teacher's reply line shows only when a reply URL exists, and the 未读 mark also needs isMyselfWork
  * and isReaded 0. Taps on the play image and on the reply text go to one listener with the row
- * position and the tapped view's id.
+ * position and the tapped view's id. The caller can hand that same position and id back to mark
+ * the recording that is playing; that control's text gets a 播放中 prefix and the view is selected.
  */
 package com.briverix.readingtea.activity.analysis.adapter;
 
@@ -29,8 +30,11 @@
  * 学生重做列表adapter: a row per recording of the caller's list (changed in place, then
  * notifyDataSetChanged): when it was handed in, its length (tap the image to listen) and the
  * teacher's voice reply (tap to listen), marked 未读 on one's own work until it is heard.
+ * The recording that is playing (the student's or the reply of one row) is marked via setPlaying
+ * and clearPlaying; the mark follows the row position, so clear or reset it when the list changes.
  */
 public class StuRedoWorkAdapter extends RecyclerView.Adapter<StuRedoWorkAdapter.ViewHolder> {
+    private static final String PLAYING_PREFIX = "播放中  ";
     private List<RedoWorkBean> list;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -38,6 +42,15 @@
      * Defaults to false, so without setisMyselfWork(true) no row ever shows the unread mark.
      */
     private boolean isMyselfWork;
+    /**
+     * Row whose recording is playing, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the view that started the playback: R.id.redo_play_img for the student's recording,
+     * R.id.redo_reply_play_txt for the teacher's reply.
+     */
+    private int playingViewId = View.NO_ID;
 
     public StuRedoWorkAdapter(List<RedoWorkBean> list, Context context) {
         this.list = list;
@@ -52,6 +65,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one recording as playing, with the position and view id the item listener received.
+     * The previously playing row goes back to normal; only the rows involved are rebound.
+     */
+    public void setPlaying(int position, int viewId) {
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        playingViewId = viewId;
+        notifyRow(oldPosition);
+        if (position != oldPosition) {
+            notifyRow(position);
+        }
+    }
+
+    /**
+     * Removes the playing mark, e.g. when playback finishes or is stopped.
+     */
+    public void clearPlaying() {
+        setPlaying(RecyclerView.NO_POSITION, View.NO_ID);
+    }
+
+    public boolean isPlaying(int position, int viewId) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition && viewId == playingViewId;
+    }
+
+    private void notifyRow(int position) {
+        // NO_POSITION or a row that no longer exists has nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +108,18 @@
         RedoWorkBean bean = list.get(position);
         // E.g. position 0 gives "第一次提交  " plus the time, position 2 gives "第3次重做  " plus the time.
         holder.time.setText((position == 0 ? "第一次提交  " : "第" + (position + 1) + "次重做  ") + bean.getStuSubmitTime());
-        holder.length.setText(CommonUtil.secondToMinute(bean.getStuFileLength()));
+        // Selected state and texts are written on every bind so a recycled row never keeps the mark.
+        boolean playingOwn = isPlaying(position, R.id.redo_play_img);
+        holder.play.setSelected(playingOwn);
+        holder.length.setText((playingOwn ? PLAYING_PREFIX : "") + CommonUtil.secondToMinute(bean.getStuFileLength()));
         // Any non-empty teaReplyUrl counts as a reply; null or "" hides the reply line.
         boolean replied = !TextUtils.isEmpty(bean.getTeaReplyUrl());
         holder.reply.setVisibility(replied ? View.VISIBLE : View.GONE);
+        boolean playingReply = replied && isPlaying(position, R.id.redo_reply_play_txt);
+        holder.reply.setSelected(playingReply);
         // The text is set even when the line is hidden, so a later rebind only has to toggle
         // visibility.
-        holder.reply.setText("老师回复  " + CommonUtil.secondToMinute(bean.getTeaFileLength()));
+        holder.reply.setText("老师回复  " + (playingReply ? PLAYING_PREFIX : "") + CommonUtil.secondToMinute(bean.getTeaFileLength()));
         holder.unread.setVisibility(replied && isMyselfWork && bean.getIsReaded() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -98,7 +148,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The view id lets the listener tell a tap on the play image from one on the reply
-                // text; getLayoutPosition gives the row as currently laid out.
+                // text; getLayoutPosition gives the row as currently laid out. Both can be passed
+                // back to setPlaying once playback starts.
                 listener.onItemClick(v, getLayoutPosition(), v.getId());
             }
         }
